The bottom bar's callbacks can act on outdated objects. Each one is remembered against a fixed set of inputs that leaves out some of what it uses, and the creator reselect callback depends only on a layout scope it has no need for. If the page swipe state or a state holder is replaced while the bar stays on screen, a tap or a new height measurement goes to the old object and the screen does not respond. The callbacks should always work on what the bar was last composed with. What each tap does today must stay the same.

The bar gets two navigation callbacks, one for selecting a tab and one for reselecting the creator tab. Both are lambdas wrapped in `remember`, and both use properties of the enclosing `BottomNavigationContent`. A lambda that uses those properties captures the instance it was created in. So the remembered lambda keeps using that first instance until one of its keys changes, even if later compositions run on a newer one.

The keys do not cover what the lambdas use. The tab callback is keyed on nine values, from `categoryHintAuth` to `loginVisibleState`. It also uses nine that are not keys: `pageSwipe`, `tabState`, `tabHistoryState`, `retainedTabsState`, `messagesEntryPointState`, `returnToMessagesAfterLoginState`, and the visibility states for the studio, the creator categories and the discovery categories. The creator callback is worse off, because its only key is `thisBox`. It passes that on as `scope`, which the handler does not need, while the seven objects it does need are not keys at all.

This does no harm as long as every holder lives exactly as long as the bar. The scaffold's content body constructs `BottomNavigationContent`, and it probably remembers most of these holders without keys, so the gap may rarely show. But nothing in this class enforces that. If `pageSwipe` is one day remembered against a width or a page count, the failure is silent: no exception, just a tap that changes an object nobody draws from any more.

Take a concrete case. The bar is first composed with swipe state A, then recomposed with swipe state B while the nine keys stay equal. Under the present lines `remember` returns the first lambda, a tap calls `reset()` on A, and B keeps its partial swipe. With the new lines the same tap goes through the latest instance and resets B.

The creator callback fails more visibly. Suppose `creatorStudioVisibleState` is replaced by a new holder containing false while `thisBox` stays the same. Today a reselect writes to the old holder, the new one stays false, and the studio does not open. After the change the write goes to the holder the bar currently draws from, and that holder becomes true.

The obvious repair is to complete the key lists. I decide against it because the tab callback would then need eighteen keys, and the list would have to be kept in step by hand with every argument of `selectTab`. That hand-kept list is how the gap arises in the first place. The compiler says nothing when a key is missing.

Another option is to key both lambdas on the instance itself. That is correct, but if the caller builds a new `BottomNavigationContent` on each recomposition, which is likely, the bar gets new lambdas every time. The `remember` calls would then achieve nothing, and `PremiumBottomBar` would lose the stable callback arguments it has today.

So I use `rememberUpdatedState(this)`, which Compose provides for long-lived callbacks that need current values. The state object stays the same across recompositions while its value is set to the current instance each time. The two lambdas can then be remembered without keys, and they look up the instance only when a tap happens. Nothing reads that state during composition, so updating it does not cause another recomposition. All properties for one tap also come from a single instance, so old and new holders cannot be mixed.

With the lookup in place, the lambdas only need to forward the call. I move the tab logic into a private `onTabSelected(next)` beside `onCreatorTabReselected`, where it reads the properties directly. This is more than tidying. If the body stayed inline, every property would need a prefix for the latest instance, and one forgotten prefix would compile and bring the stale object back. Inside a method called on the right instance, that mistake is not possible.

`onCreatorTabReselected` loses its parameters for the same reason. Seven of the eight carry the same names as the properties passed into them, so its body can stay as it is and simply resolve to the properties. The eighth, `scope`, goes away. `thisBox` itself stays in the constructor, because the scaffold's content body builds this class and that call must keep compiling. I put a short comment on it so that nobody looks for a use.

The order inside the tab handler has to survive the move. The swipe is reset first, then the studio's visibility is read, and only then are the studio and the creator categories closed. With `tabState` at `Tab.Discover`, the studio closed and the discovery panel closed, tapping Discover marks the hint as dismissed and sets the panel to true, before and after the change. With the studio open on the same tab, `creatorStudioWasVisible` is true, so the tap goes to `selectTab` in both versions.

The height callback has a smaller form of the same gap. It is keyed on `navigationDensity` but also writes to `mainNavigationHeightState`. Here I add the missing key and leave the lambda as it is. A change of density should still produce a new callback so that the pixel height can be converted again, and two keys are easy to keep right. Whether Compose reports the size again to a replaced callback without a new measurement depends on the library version in use, so that should be checked.

There are two lifecycle edges to consider. The remembered state is created inside the visible branch, so hiding the bar discards it and showing the bar again starts from the instance that is current at that moment. `messageAccessAllowed` is a plain Boolean and one of today's keys, so it is already fresh now. It stays fresh, because the tap reads it from the latest instance, and a change in it no longer creates a new tab lambda.

A Compose test should compose the bar, recompose it with a second `MainPageSwipeState` and a second set of state holders while the former keys stay equal, and then tap. It should check that only the second set changes, once for a normal tab and once for the creator reselect. Two further cases should pin the Discover behaviour: a repeated tap flips the panel, and a tap with the studio open goes through tab selection instead. The file header also needs new wording, because it credits the shared `MutableState` objects alone for current values, and that is exactly the assumption that does not hold.

@@ -4,8 +4,9 @@
  * remembered callbacks drive navigation. Tab selection first resets the page swipe and closes
  * creator studio and creator categories. Tapping Discover again while on Discover toggles the
  * discovery categories panel; every other tap goes to selectTab. Reselecting the creator tab opens
- * creator studio at its Overview section. All state comes in as shared MutableState objects, so
- * the callbacks read and write current values when they run.
+ * creator studio at its Overview section. Both callbacks are remembered once and act on the
+ * BottomNavigationContent of the latest composition, so they read and write current values when
+ * they run, even if the objects passed in have been replaced since the bar first appeared.
  */
 package com.obrivex.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
@@ -43,6 +45,7 @@
     private val messageCategoryEntryState: MutableState<String?>,
     private val messageAccessAllowed: Boolean,
     private val loginVisibleState: MutableState<Boolean>,
+    // Kept for the callers of this constructor; nothing in this class reads it.
     private val thisBox: BoxScope,
     private val categoryHintVisible: Boolean,
     private val tabletLandscape: Boolean,
@@ -76,9 +79,12 @@
                 val creatorCategoriesVisible =
                     creatorCategoriesVisibleState.value
                 val creatorStudioVisible = creatorStudioVisibleState.value
+                // The navigation callbacks below outlive single compositions. They look up the
+                // current instance here when a tap happens instead of capturing the first one.
+                val latestContent = rememberUpdatedState(this)
                 // 记录底部导航栏高度,供主页面布局使用
                 val navigationModifier = Modifier.onSizeChanged(
-                    remember(navigationDensity) {
+                    remember(navigationDensity, mainNavigationHeightState) {
                         { size: IntSize ->
                             mainNavigationHeightState.value =
                                 with(navigationDensity) { size.height.toDp() }
@@ -91,82 +97,11 @@
                 PremiumBottomBar(
                     tab,
                     messageUnreadCount,
-                    remember(
-                        categoryHintAuth,
-                        categoryHintOwner,
-                        categoryHintCompletedState,
-                        categoryHintProgress,
-                        appVm,
-                        directChatTargetState,
-                        messageCategoryEntryState,
-                        messageAccessAllowed,
-                        loginVisibleState,
-                    ) {
-                        { next: Tab ->
-                            pageSwipe.reset()
-                            // Captured before the next line clears it, so the Discover check sees
-                            // whether the studio was open before this tap. For example, with the
-                            // studio open on the Discover tab, tapping Discover gives true here
-                            // and goes to selectTab rather than toggling categories.
-                            val creatorStudioWasVisible =
-                                creatorStudioVisibleState.value
-                            creatorStudioVisibleState.value = false
-                            creatorCategoriesVisibleState.value = false
-                            // True only when Discover is tapped while it is already the active tab
-                            // and no studio was covering it.
-                            if (
-                                next == Tab.Discover &&
-                                tabState.value == Tab.Discover &&
-                                !creatorStudioWasVisible
-                            ) {
-                                // Reopening categories counts as acting on the hint, so it is
-                                // marked dismissed before the panel toggles.
-                                discoveryCategoryHintDismissed(
-                                    auth = categoryHintAuth,
-                                    owner = categoryHintOwner,
-                                    progress = categoryHintProgress,
-                                    completed = categoryHintCompletedState,
-                                )
-                                // Each such tap flips the panel: closed to open, or open to
-                                // closed.
-                                discoveryCategoriesVisibleState.value =
-                                    !discoveryCategoriesVisibleState.value
-                            } else {
-                                // Every other case, including Discover while the studio was open,
-                                // goes through the shared tab selection path with the full
-                                // navigation state.
-                                selectTab(
-                                    appVm = appVm,
-                                    messageAccessAllowed = messageAccessAllowed,
-                                    directChatTarget = directChatTargetState,
-                                    messagesEntryPoint = messagesEntryPointState,
-                                    messageCategoryEntry = messageCategoryEntryState,
-                                    returnToMessagesAfterLogin = returnToMessagesAfterLoginState,
-                                    loginVisible = loginVisibleState,
-                                    tab = tabState,
-                                    tabHistory = tabHistoryState,
-                                    discoveryCategoriesVisible = discoveryCategoriesVisibleState,
-                                    retainedTabs = retainedTabsState,
-                                    target = next,
-                                )
-                            }
-                        }
+                    remember {
+                        { next: Tab -> latestContent.value.onTabSelected(next) }
                     },
-                    remember(thisBox) {
-                        {
-                            // Runs only when the creator tab is tapped again, and always leads to
-                            // the studio view.
-                            onCreatorTabReselected(
-                                pageSwipe = pageSwipe,
-                                scope = thisBox,
-                                discoveryCategoriesVisibleState = discoveryCategoriesVisibleState,
-                                creatorCategoriesVisibleState = creatorCategoriesVisibleState,
-                                legacyCreatorVisibleState = legacyCreatorVisibleState,
-                                creatorMainPageVisibleState = creatorMainPageVisibleState,
-                                creatorStudioInitialSectionState = creatorStudioInitialSectionState,
-                                creatorStudioVisibleState = creatorStudioVisibleState,
-                            )
-                        }
+                    remember {
+                        { latestContent.value.onCreatorTabReselected() }
                     },
                     creatorStudioVisible,
                     categoryHintVisible,
@@ -182,18 +117,46 @@
     }
 
     /**
+     * 处理底部导航栏的标签点击。
+     */
+    private fun onTabSelected(next: Tab) {
+        pageSwipe.reset()
+        // Read before the studio is closed, so that tapping Discover with the studio open over it
+        // goes to selectTab rather than toggling categories.
+        val creatorStudioWasVisible = creatorStudioVisibleState.value
+        creatorStudioVisibleState.value = false
+        creatorCategoriesVisibleState.value = false
+        if (next == Tab.Discover && tabState.value == Tab.Discover && !creatorStudioWasVisible) {
+            // Toggling the panel counts as acting on the hint, so the hint is dismissed first.
+            discoveryCategoryHintDismissed(
+                auth = categoryHintAuth,
+                owner = categoryHintOwner,
+                progress = categoryHintProgress,
+                completed = categoryHintCompletedState,
+            )
+            discoveryCategoriesVisibleState.value = !discoveryCategoriesVisibleState.value
+        } else {
+            selectTab(
+                appVm = appVm,
+                messageAccessAllowed = messageAccessAllowed,
+                directChatTarget = directChatTargetState,
+                messagesEntryPoint = messagesEntryPointState,
+                messageCategoryEntry = messageCategoryEntryState,
+                returnToMessagesAfterLogin = returnToMessagesAfterLoginState,
+                loginVisible = loginVisibleState,
+                tab = tabState,
+                tabHistory = tabHistoryState,
+                discoveryCategoriesVisible = discoveryCategoriesVisibleState,
+                retainedTabs = retainedTabsState,
+                target = next,
+            )
+        }
+    }
+
+    /**
      * 处理CreatorTabReselected相关状态或界面事件。
      */
-    private fun onCreatorTabReselected(
-        pageSwipe: MainPageSwipeState,
-        scope: BoxScope,
-        discoveryCategoriesVisibleState: MutableState<Boolean>,
-        creatorCategoriesVisibleState: MutableState<Boolean>,
-        legacyCreatorVisibleState: MutableState<Boolean>,
-        creatorMainPageVisibleState: MutableState<Boolean>,
-        creatorStudioInitialSectionState: MutableState<CreatorStudioSection>,
-        creatorStudioVisibleState: MutableState<Boolean>,
-    ) {
+    private fun onCreatorTabReselected() {
         // Clears any partial page swipe, then hides the discovery panel, the creator categories
         // panel and the legacy creator view, so only the creator main page and the studio stay
         // shown.
